The report screen can end up with its attached-image state out of step. If the compressed evidence file is missing when the user submits, a toast asks them to pick again, but the loading dialog stays on screen. The old path is also kept, so the next submit fails the same way, and the preview still shows the image. When a later pick fails to compress, the previous image stays in the preview even though submit now says no image is attached. The preview, the stored image and the dialog should always agree, so users know what evidence they are sending.

Today the submit branch of onClick shows mDilaog and then calls startUploadPhoto with uploadImagePath. startUploadPhoto checks that the compressed file still exists. If it is gone, it posts COMMPRESS_PIC_FAILURE to handler and shows the toast "压缩图片出错，请重新选择上传图片". The handler case for that code only re-registers the click listener on iv_add_icon and logs. Nothing closes the loading dialog. Every other upload failure path reaches onUploadFailed, which dismisses mDilaog first, so this is the one outcome that leaves the dialog up. Whether the user can cancel it depends on how createLoadingDialog builds it, which I would still have to check. Either way, the screen claims a report is in progress when nothing is happening.

The same branch also leaves uploadImagePath as it was. The toast tells the user to pick again, but submit does not force that. If the user taps submit a second time, the path is still non-empty, so the image check passes, the dialog is shown again and the same missing-file message is posted. The preview also keeps showing the image, which makes the request to pick again look wrong.

onActivityResult has a milder form of the same mismatch. When compressImage returns an empty string, uploadImagePath becomes empty and the toast "压缩图片失败" appears. The earlier preview set through setImageBitmap is left in place, with CENTER_CROP still applied. A user who first attached image A and then picked B, and B failed to compress, still sees A on screen. Pressing submit then gives "请提供图片作为证据！". The screen shows evidence that will not be sent.

Both cases have one root cause: "no image attached" is only recorded by emptying uploadImagePath, and the view is never told. So I want one place that drops the attachment completely. It empties the path and puts iv_add_icon back to what it showed before any pick. The missing-file case in the handler and the compression-failure case in onActivityResult both go through it.

To restore the view I need its original look. The code never names the add-image picture by resource id; it comes from the layout. Hard-coding a resource would be a guess. Instead I record what the view actually shows right after it is found in findViewById: its drawable and its scale type. onActivityResult switches the scale type to CENTER_CROP for the preview, so restoring only the drawable would draw the placeholder cropped. That is why the scale type is saved too. Both values go in private fields next to the other view fields, and the code needs the Drawable import. If the layout sets no source and the saved drawable is null, setImageDrawable with null simply clears the preview again. That also matches the state before any pick.

For the dialog, I dismiss mDilaog in the COMMPRESS_PIC_FAILURE handler case, guarded the same way onUploadFailed guards it. I could instead dismiss it in startUploadPhoto before posting the message. However, startUploadPhoto only signals outcomes and handler is where every outcome is acted on. The handler is bound to the main thread, so all UI changes stay in one place. I leave the toast in startUploadPhoto as it is: the text and the moment it appears do not change. I also keep the listener re-registration and the log line, so nothing else about that case changes.

I considered routing the missing-file case through onUploadFailed. That would replace the toast the user sees with "图片上传失败" and would not clear the path, so it would change a message and still leave the repeat failure. A separate, small step for dropping the attachment keeps each message where it is and fixes the state.

Take a first example. The user attaches image A, and the compressed copy report_X.jpg is placed in the image cache. Before submit, that file disappears from the cache. Today submit shows the dialog, the missing-file toast appears, and the dialog stays. The preview shows A and uploadImagePath still points at report_X.jpg. A second submit repeats everything. After the change the same first submit shows the same toast. The dialog closes, uploadImagePath becomes "", and the view shows its original picture with its original scale type. A second submit stops at the image check with "请提供图片作为证据！", which matches what the user sees.

A second example: A is attached successfully, then B is picked and compressImage returns "". Today the toast "压缩图片失败" appears, the path is empty, and A stays on screen. After the change the toast is the same, the path is still empty, and the preview goes back to the placeholder. The dropped image no longer looks attached. When a pick succeeds, nothing changes: the path is set, the preview is decoded from the compressed copy and CENTER_CROP is applied as before.

Some things stay as they are. The compressed file itself is not deleted when the attachment is dropped: in the missing-file case there is nothing to delete, and on compression failure compressImage already returned without a usable file. The order of the submit checks, the messages, the upload URL and the report parameters are untouched. Nothing outside the handler, the picker result and the new private state changes. I found no other callers of this activity's members, and the public fields and methods keep their names and behaviour.

Two comments become wrong and need updating. The onActivityResult comment describes a failed compression as only emptying uploadImagePath. The startUploadPhoto comment says the message only makes handler re-register the listener. Both should now say that the attachment is dropped and, in the missing-file case, that the dialog is closed.

A test should check three things. After COMMPRESS_PIC_FAILURE reaches handler, mDilaog is no longer showing, uploadImagePath is empty, and iv_add_icon shows its initial drawable and scale type. After a picker result whose compression fails, the preview is back to the initial drawable even if an earlier pick had set a bitmap. After a successful pick, the preview still uses CENTER_CROP and the path is the new compressed file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,13 @@
 	private ImageView iv_add_icon;
 	private LinearLayout ll_selector_1,ll_selector_2,ll_selector_3,ll_selector_4;
 	/**
+	 * What the add-image view shows before any pick. It is kept so the view can go back to it when
+	 * the attached image is dropped; the scale type matters because a preview switches it to
+	 * CENTER_CROP.
+	 */
+	private Drawable addIconDefaultDrawable;
+	private ImageView.ScaleType addIconDefaultScaleType;
+	/**
 	 * CHOOSE_PHOTO is the request code that onActivityResult matches. COMMPRESS_PIC_FAILURE is a
 	 * handler message code that shares one switch with ImageUploader's codes, so its value has to
 	 * stay distinct from theirs.
@@ -119,6 +127,9 @@
 		tv_submit = (TextView)findViewById(com.ixvavel.readnews.R.id.tv_submit);
 
 		iv_add_icon = (ImageView)findViewById(com.ixvavel.readnews.R.id.iv_add_icon);
+		// Remember the look from the layout, so dropping an attachment restores it exactly.
+		addIconDefaultDrawable = iv_add_icon.getDrawable();
+		addIconDefaultScaleType = iv_add_icon.getScaleType();
 		tv_content_size = (TextView)findViewById(com.ixvavel.readnews.R.id.tv_content_size);
 
 		left_btn.setOnClickListener(this);
@@ -278,11 +289,13 @@
 			case CHOOSE_PHOTO:
 				if (resultCode == RESULT_OK) {
 					// The content Uri is resolved to a file path and compressed. A failed
-					// compression overwrites uploadImagePath with an empty string, so an earlier
-					// pick is dropped and submit will ask for an image again.
+					// compression drops an earlier pick completely: uploadImagePath is emptied and
+					// the preview goes back to the add-image picture, so submit will ask for an
+					// image again and the screen no longer shows the dropped one.
 					String imagePath = ApkFileUtils.getPathFromUri(this, data.getData());
 					uploadImagePath = compressImage(imagePath);
 					if(TextUtils.isEmpty(uploadImagePath)){
+						clearAttachedImage();
 						ToastUtil.show(NineShowApplication.appContext, "压缩图片失败");
 						return;
 					}
@@ -302,6 +315,16 @@
 	 * Path of the compressed copy. An empty value means no usable image, and submit blocks on it.
 	 */
 	private String uploadImagePath = "";
+	
+	/**
+	 * Drops the attached image. The stored path is emptied and the add-image view goes back to
+	 * what it showed before any pick, so the preview never shows evidence that will not be sent.
+	 */
+	private void clearAttachedImage() {
+		uploadImagePath = "";
+		iv_add_icon.setImageDrawable(addIconDefaultDrawable);
+		iv_add_icon.setScaleType(addIconDefaultScaleType);
+	}
 	
 	/**
 	 * 压缩图片并存到固定的路径
@@ -357,8 +380,9 @@
 		if (path == null)
 			return;
 		File file = new File(path);
-		// If the compressed file is gone, COMMPRESS_PIC_FAILURE is posted so handler re-registers
-		// the add-image click listener, and the user is asked to pick again.
+		// If the compressed file is gone, COMMPRESS_PIC_FAILURE is posted so handler closes the
+		// loading dialog, drops the attached image and re-registers the add-image click listener,
+		// and the user is asked to pick again.
 		if (file == null || !file.exists()) {
 			Message msg = new Message();
 			msg.what = COMMPRESS_PIC_FAILURE;
@@ -451,6 +475,12 @@
 				onUploadFailed();
 				break;
 			case COMMPRESS_PIC_FAILURE:
+				// submit already showed the dialog, so it has to close here as on every other
+				// failure, and the stale path must not pass the image check on the next submit.
+				if (mDilaog != null) {
+					mDilaog.dismiss();
+				}
+				clearAttachedImage();
 				iv_add_icon.setOnClickListener(ReportActivity.this);
 				LogUtil.log("PhotoShareActivity", "压缩图片失败");
 				break;
